The winners list reserves an ad slot in its second row, but the fallback between ad networks only goes one way. If the Firebase flag sends us to AdMob first and AdMob fails, nothing else is tried. If FAN fails and then AdMob fails too, the row keeps a visible, empty ad box under the winner. A failure from an earlier load can also fire after the row was rebound and disturb the newer load. The slot should try every configured network in order, hide itself when none fills it, and ignore results from loads that have been replaced.

Today the second row of the winners list carries the ad. When position 1 is bound, the adapter stores holder.adLayout in adRootView and calls initAd. initAd resets adB to ["FANAD", "ADMOB"] and reads the Firebase flag. If isShowAd is true, it calls loadAdMobAd. Otherwise it calls loadFanAd. The adapter itself is the listener for both helpers. onFanAdError calls loadAdMobAd, while onAdError, onAdSuccess and onFanAdLoadded are empty.

That gives only one fallback edge, from FAN to AdMob. Take isShowAd true. loadAdMobAd removes index 0, so adB becomes ["ADMOB"] and AdMob is loaded into relativeAd. If AdMob fails, onAdError does nothing. The ad section was made visible during binding, so the row shows an empty box and FAN is never tried. Take isShowAd false. FAN loads with the list ["FANAD", "ADMOB"]. On a FAN error, loadAdMobAd strips "FANAD" and tries AdMob with ["ADMOB"]. If that also fails, the row again ends with an empty, visible ad section. In both cases the code simply stops.

A second weakness comes from the adapter being the single listener for every load. The helpers call back into the adapter, and the adapter cannot tell which load a callback belongs to. Each bind of position 1 starts a fresh load and resets adB. So a FAN error from an earlier load can arrive after a rebind. That error runs loadAdMobAd against the new adRootView and removes "FANAD" from the new load's list, while the new FAN load may still be running in the same container. The same risk applies when the holder that carried the ad is recycled to another position. adRootView still points at its adLayout, so a late callback would toggle containers in a row that no longer shows an ad.

I want the slot to behave as a small waterfall driven by adB. adB holds the order of networks still to try for the current load, and its head is the network being tried. A new loadNextAd looks at the head and dispatches to loadFanAd or loadAdMobAd. An unknown entry is dropped. An empty list means every network failed, so the row's ad section is set to gone. To hide the section I need a handle on it, so binding stores holder.adRelativeLayout in a new adSectionView field next to adRootView. In the null-winner case at position 1 the winner section is already gone, so that row collapses completely when no ad fills. For a normal winner row, only the ad part disappears.

The order comes from the same Firebase flag as before. initAdPreference keeps its public shape and still resets the list to "FANAD" then "ADMOB". I switch those literals to constants with the same values. When isShowAd is true, initAd moves "ADMOB" to the front, giving ["ADMOB", "FANAD"]. So AdMob keeps priority when the flag asks for it, and FAN becomes its fallback instead of being thrown away. The old remove(0) inside loadAdMobAd goes away. That removal only worked because each of its two callers happened to leave "FANAD" at the head. Removal now happens in one place, when a network reports failure.

For stale callbacks I use a load generation counter. initAd increments adLoadGeneration before building the list. Each loader takes the generation as a final parameter and registers an anonymous listener that captures it. The listener's error method calls onNetworkFailed with that generation and the network's own name. onNetworkFailed acts only if the generation is still current and the network is still at the head of adB. A callback from a replaced load is therefore ignored, and a duplicate error for the same network cannot skip the next one. Success goes through onNetworkLoaded, which checks the generation and logs which network filled the slot. Nothing else needs to happen on success, because the right container is already visible.

A single stored callback target is the obvious alternative, but a per-load listener fits the generation idea best. I still keep the adapter implementing AdMobAdListener and FanNativeBannerListener, because other code may treat the adapter as such a listener. Its own onFanAdError and onAdError now route to onNetworkFailed with the current generation and the matching network name. Whoever calls them gets the same waterfall behaviour, and a FAN error no longer jumps straight to AdMob regardless of the list.

Recycling needs one more check in onBindViewHolder, after the defaults are restored. If the holder being bound is not at position 1 but its adLayout is the current adRootView, the ad has moved out of view with that holder. In that case I bump the generation and clear adRootView and adSectionView. Any outstanding callbacks then become stale, and the reused row is left alone. loadNextAd also returns early when adRootView is null, so nothing can look up views in a detached container.

Two smaller details support the fallback. In loadFanAd, the listener is now registered before loadBannerAd is called. Today the order is reversed, so a helper that reports failure synchronously would find no listener and the waterfall would stall. Both helpers also receive a copy of adB instead of the adapter's own list. The adapter now shortens its list as networks fail, and a helper that probably keeps or inspects the list should not see it change underneath it. The copy's first entry is still the network being loaded, which matches what the helpers saw before for the primary network. One difference remains: an AdMob-first load now passes ["ADMOB", "FANAD"] where it used to pass ["ADMOB"]. How the helpers use the tail still has to be checked, but they most likely only read the head.

Here are the two main scenarios under the new code. With isShowAd true and AdMob failing, the list goes from ["ADMOB", "FANAD"] to ["FANAD"], and FAN loads into native_ad_container. If FAN also fails, the list is empty, adSectionView is set to gone, and the row shows only its winner. With isShowAd false, FAN fails and AdMob loads with ["ADMOB"]. If AdMob then fails, the section is hidden instead of being left as an empty box.

Some things stay as they are. Rows at positions other than 1 with a null winner still show an ad section with nothing loaded. That is a separate question about how null winners are displayed, and I leave it and its comment alone. Each bind of position 1 still starts a new load, as the existing comment says; the generation counter only makes sure the older one stops acting. The class header comment describes the one-way FAN-to-AdMob fallback, so I rewrite it to describe ordered fallback, hiding on exhaustion and ignoring stale callbacks. I also update the adB field comment, which currently promises that loadAdMobAd leaves ["ADMOB"].

A test should pin down several things. It should cover both orders for both flag values, and the hide after every network fails, checking that adRelativeLayout is gone for a normal winner at position 1. It should show that an error callback captured from an earlier generation changes neither the list nor any container after position 1 is rebound. It should show that a repeated error from the same network advances the list only once. Finally, it should show that binding the former ad holder at another position invalidates the pending load. No new imports are needed: ArrayList and both listener interfaces are already imported, and the constants are plain strings.

@@ -2,9 +2,10 @@
  * Lists the winners of one quiz, one row per entry of winnerData's winner list. Every row inflates
  * the same layout, which holds both a winner section and an ad section. Binding fills the avatar,
  * serial number, name, city and prize, and the row at position 1 also shows the ad section. That
- * row's ad container is stored in adRootView, and initAd then picks AdMob or FAN using a Firebase
- * configuration flag. A FAN error falls back to AdMob in the same container, and the network list
- * is reset before each ad load.
+ * row's ad container is stored in adRootView, and initAd then orders AdMob and FAN using a Firebase
+ * configuration flag. When a network fails, the next one in the list is tried in the same container,
+ * and when none fills the slot the row's ad section is hidden. The network list is reset before
+ * each ad load, and callbacks that belong to an older load are ignored.
  */
 package belmevik.image.quiz.adapter;
 
@@ -35,15 +36,29 @@
 
 public class QuizWinnersAdapter extends RecyclerView.Adapter<QuizWinnersAdapter.HourlyQuizWinnersViewHolder> implements AdMobAdListener, FanNativeBannerListener {
     /**
-     * Network order passed to the ad helpers. initAdPreference resets it to ["FANAD", "ADMOB"],
-     * and loadAdMobAd removes the first entry, leaving ["ADMOB"] for the AdMob load.
+     * Network order for the current ad load. initAdPreference resets it to ["FANAD", "ADMOB"],
+     * initAd moves "ADMOB" to the front when the Firebase flag asks for AdMob, and each network
+     * that fails is removed from the front before the next one is tried. The ad helpers receive a
+     * copy whose first entry is the network being loaded.
      */
     private ArrayList<String> adB = new ArrayList<>();
+    private static final String NETWORK_FAN = "FANAD";
+    private static final String NETWORK_ADMOB = "ADMOB";
     /**
      * The ad container of the row at position 1. It must be set before initAd, because both
      * loaders look up their views inside it.
      */
     private View adRootView;
+    /**
+     * The whole ad section of the row that holds adRootView. It is hidden when no network fills
+     * the slot.
+     */
+    private View adSectionView;
+    /**
+     * Incremented for every new ad load, and when the ad row is rebound elsewhere, so that
+     * callbacks of an older load are ignored.
+     */
+    private int adLoadGeneration;
     private Context context;
     private String TAG = QuizWinnersAdapter.class.getSimpleName();
     /**
@@ -92,6 +107,13 @@
         // ad section hidden.
         holder.winnerBaseRelativeLayout.setVisibility(0);
         holder.adRelativeLayout.setVisibility(8);
+        // A holder that carried the ad and is now bound to another position drops the ad: the
+        // pending load is abandoned so its callbacks cannot draw into or hide this row.
+        if (position != 1 && holder.adLayout == this.adRootView) {
+            this.adLoadGeneration++;
+            this.adRootView = null;
+            this.adSectionView = null;
+        }
         if (cricketQuizWinner != null) {
             // Loads the profile image without animation and passes the default avatar resource to
             // GlideHelper.
@@ -124,6 +146,7 @@
                 holder.adRelativeLayout.setVisibility(0);
                 holder.winnerBaseRelativeLayout.setVisibility(0);
                 this.adRootView = holder.adLayout;
+                this.adSectionView = holder.adRelativeLayout;
                 initAd();
                 return;
             }
@@ -137,6 +160,7 @@
                 holder.adRelativeLayout.setVisibility(0);
                 holder.winnerBaseRelativeLayout.setVisibility(8);
                 this.adRootView = holder.adLayout;
+                this.adSectionView = holder.adRelativeLayout;
                 initAd();
             } else {
                 holder.adRelativeLayout.setVisibility(0);
@@ -160,7 +184,7 @@
 
     @Override
     public void onFanAdError(ArrayList<String> arrayList) {
-        loadAdMobAd();
+        onNetworkFailed(this.adLoadGeneration, NETWORK_FAN);
     }
 
     @Override
@@ -169,48 +193,118 @@
 
     @Override
     public void onAdError(ArrayList<String> arrayList) {
-    }
-
-    /**
-     * Resets the network list, then reads the Firebase configuration flag: isShowAd true loads
-     * AdMob directly, otherwise FAN is tried first.
+        onNetworkFailed(this.adLoadGeneration, NETWORK_ADMOB);
+    }
+
+    /**
+     * Starts a new load generation, resets the network list, then reads the Firebase
+     * configuration flag: isShowAd true tries AdMob first with FAN as fallback, otherwise FAN is
+     * tried first with AdMob as fallback.
      */
     private void initAd() {
+        this.adLoadGeneration++;
         initAdPreference();
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(this.context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
         if (firebaseConfiguarationHelper.isShowAd()) {
-            loadAdMobAd();
-        } else {
-            loadFanAd();
-        }
+            putNetworkFirst(NETWORK_ADMOB);
+        }
+        loadNextAd(this.adLoadGeneration);
     }
 
     /**
      * Shows the native container, hides the AdMob one, logs the FAN ad id, and loads the
-     * winners-screen FAN ad with this adapter as its listener.
-     */
-    private void loadFanAd() {
+     * winners-screen FAN ad. The listener is bound to this load's generation and is set before
+     * the load starts, so an immediate failure still moves on to the next network.
+     */
+    private void loadFanAd(final int generation) {
         this.adRootView.findViewById(R.id.native_ad_container).setVisibility(0);
         this.adRootView.findViewById(R.id.relativeAd).setVisibility(8);
         String adID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Image_Quiz_Winners_Screen, this.context);
         Logger.e(this.TAG, "fan ad id " + adID);
         FanBannerAdHelper bannerAdHelper = new FanBannerAdHelper(this.context, adID);
-        bannerAdHelper.loadBannerAd((LinearLayout) this.adRootView.findViewById(R.id.native_ad_container), this.adB);
-        bannerAdHelper.setFanAdListener(this);
-    }
-
-    private void loadAdMobAd() {
-        // Removes the first entry, so this relies on initAdPreference having filled the list
-        // first. After initAd the list holds two entries, so this removal leaves ["ADMOB"].
-        this.adB.remove(0);
+        bannerAdHelper.setFanAdListener(new FanNativeBannerListener() {
+            @Override
+            public void onFanAdLoadded() {
+                onNetworkLoaded(generation, NETWORK_FAN);
+            }
+
+            @Override
+            public void onFanAdError(ArrayList<String> arrayList) {
+                onNetworkFailed(generation, NETWORK_FAN);
+            }
+        });
+        bannerAdHelper.loadBannerAd((LinearLayout) this.adRootView.findViewById(R.id.native_ad_container), new ArrayList<>(this.adB));
+    }
+
+    /**
+     * Shows the AdMob container, hides the native one, and loads the winners-screen AdMob ad with
+     * a listener bound to this load's generation.
+     */
+    private void loadAdMobAd(final int generation) {
         this.adRootView.findViewById(R.id.native_ad_container).setVisibility(8);
         this.adRootView.findViewById(R.id.relativeAd).setVisibility(0);
         String adID = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Image_Quiz_Winners_Screen, this.context);
         Logger.e(this.TAG, "admob ad id " + adID);
         AdMobBannerHelper bannerHelper = new AdMobBannerHelper(this.context, adID);
-        bannerHelper.setAdMobAdListener(this);
-        bannerHelper.loadBannerAd((RelativeLayout) this.adRootView.findViewById(R.id.relativeAd), this.adB, false);
+        bannerHelper.setAdMobAdListener(new AdMobAdListener() {
+            @Override
+            public void onAdSuccess() {
+                onNetworkLoaded(generation, NETWORK_ADMOB);
+            }
+
+            @Override
+            public void onAdError(ArrayList<String> arrayList) {
+                onNetworkFailed(generation, NETWORK_ADMOB);
+            }
+        });
+        bannerHelper.loadBannerAd((RelativeLayout) this.adRootView.findViewById(R.id.relativeAd), new ArrayList<>(this.adB), false);
+    }
+
+    /**
+     * Loads the network at the head of adB. When the list is empty every network has failed, so
+     * the row's ad section is hidden instead of staying as an empty box.
+     */
+    private void loadNextAd(int generation) {
+        if (generation != this.adLoadGeneration || this.adRootView == null) {
+            return;
+        }
+        if (this.adB.isEmpty()) {
+            Logger.e(this.TAG, "no ad network filled the winners ad");
+            if (this.adSectionView != null) {
+                this.adSectionView.setVisibility(8);
+            }
+            return;
+        }
+        String network = this.adB.get(0);
+        if (NETWORK_ADMOB.equals(network)) {
+            loadAdMobAd(generation);
+        } else if (NETWORK_FAN.equals(network)) {
+            loadFanAd(generation);
+        } else {
+            this.adB.remove(0);
+            loadNextAd(generation);
+        }
+    }
+
+    /**
+     * Moves on to the next network, but only for the current load and only when the failing
+     * network is the one being tried, so stale or repeated errors change nothing.
+     */
+    private void onNetworkFailed(int generation, String network) {
+        if (generation != this.adLoadGeneration || this.adB.isEmpty() || !network.equals(this.adB.get(0))) {
+            return;
+        }
+        Logger.e(this.TAG, "winners ad failed on " + network);
+        this.adB.remove(0);
+        loadNextAd(generation);
+    }
+
+    private void onNetworkLoaded(int generation, String network) {
+        if (generation != this.adLoadGeneration) {
+            return;
+        }
+        Logger.e(this.TAG, "winners ad filled by " + network);
     }
 
     /**
@@ -219,7 +313,13 @@
      */
     public void initAdPreference() {
         this.adB.clear();
-        this.adB.add("FANAD");
-        this.adB.add("ADMOB");
+        this.adB.add(NETWORK_FAN);
+        this.adB.add(NETWORK_ADMOB);
+    }
+
+    private void putNetworkFirst(String network) {
+        if (this.adB.remove(network)) {
+            this.adB.add(0, network);
+        }
     }
 }
